The VTT parser decodes only four character references in cue text: &nbsp;, &lt;, &gt; and &amp;. Every other reference stays in the subtitle text as written. Quotes, apostrophes, dashes, ellipses and the direction marks &lrm; and &rlm; are all common in real files. Numeric references such as &#39; or &#x2019; are never decoded, so viewers see the raw codes on screen. Cue text should decode named, decimal and hexadecimal references properly. Tags must still be stripped first, existing results for the four current entities must not change, and unknown names must stay untouched.

Today cleanText does two things to each cue text line. First it removes anything that looks like a tag with the regex "<[^>]+>". Then it runs four chained String.replace calls: &nbsp; becomes a plain space, &lt; becomes "<", &gt; becomes ">" and &amp; becomes "&". Last it trims the result. Any other reference passes through unchanged. A line like Tom&#39;s &quot;car&quot; &#x2014; fast ends up in the SubtitlesPlainText exactly as written, ampersands and all. Subtitle files converted from other formats use these references all the time, so the gap shows up on screen.

The chained replaces work for four fixed names, but they cannot grow into real decoding. There are two reasons. A numeric reference has a variable body, so a fixed replace string cannot match it. Each added replace is also another full pass over the line, and the order of the passes is what makes the current result correct. The existing comment spells this out: &amp; must be decoded last so that "&amp;lt;" yields "&lt;" and not "<". Adding more names in that style means reasoning about the order every time. A single left-to-right scan that replaces each reference exactly once avoids the problem. Text produced by a replacement is never looked at again.

So I want one pattern that finds a complete reference ending in a semicolon. The body is either "#" with decimal digits, "#x" or "#X" with hex digits, or a name that starts with a letter. The scan walks the matches with find and copies the text between them unchanged. For each match it appends the decoded form, or the original text when the name is unknown. Numeric bodies go through a small helper that parses the number. Named bodies are looked up in a static map. I decided against Matcher.appendReplacement. It wants a StringBuffer on older Java versions, and the replacement strings would need escaping for "$" and "\". A manual loop with a StringBuilder is clearer.

The named table covers what subtitle text realistically uses. It keeps the four current names and adds quot, apos, lrm, rlm, ndash, mdash, hellip, the curly single and double quotes, laquo, raquo, middot, copy, reg, trade and times. I leave out the full HTML list of over two thousand names. That much data is out of proportion for a subtitle parser, and an unknown name falls back to its literal text anyway, which is what happens to every name today. The lookup is case-sensitive, as names are in HTML. "&LT;" stays as written, just as it does now.

Keeping existing output stable matters to me, because both media paths call parse and show whatever text comes out. &nbsp; currently becomes an ordinary space, so a line ending in &nbsp; loses it to the final trim. The spec would say U+00A0. Switching would make such lines keep an invisible trailing character and could change wrapping. I map nbsp to " " in the table and say so in a comment. The ordering guarantees in the current comment still hold. Tags are stripped before decoding, so "&lt;b&gt;" still comes out as the literal "<b>". Numeric forms like "&#60;i&#62;" now also come out as the literal "<i>" instead of raw codes. For "&amp;lt;" the scan matches "&amp;" first, emits "&" and continues after the semicolon, so "lt;" is copied as plain text and the result is again "&lt;". "&amp;amp;" gives "&amp;" under both versions.

Numeric references need care at the edges. The regex guarantees at least one digit, so parsing never sees an empty string. A very long digit run overflows int, and Integer.parseInt throws NumberFormatException. I catch that and treat it as invalid. Invalid means zero, anything beyond Character.isValidCodePoint, or a lone surrogate between 0xD800 and 0xDFFF. For all of these I emit U+FFFD, as HTML does, instead of building a broken string. Valid code points above the BMP, such as emoji, are built with Character.toChars and become a surrogate pair. Leading zeros like &#0039; parse normally.

References without a semicolon, such as "&amp" or "&copy" at the end of a line, stay literal. That matches today's behavior, because the old replaces also required the semicolon. A bare "&" followed by spaces does not match the pattern either, so ordinary text such as "Tom & Jerry" is safe. I add a fast path: when the line has no '&' at all, it is returned unchanged without building a matcher. Most cue lines take that path.

Trimming stays after decoding, as before. A reference that decodes to whitespace at either end is trimmed just as &nbsp; is trimmed now. A line made only of references that decode to spaces becomes empty after trim. The text line is still added, because the blank-line check in parse runs on the raw line before cleanText. That is unchanged.

Two examples show the difference. For the input line Tom&#39;s &quot;car&quot; &#x2014; fast, the present code returns it unchanged. The new code returns Tom's "car" — fast, with a real apostrophe, straight double quotes and an em dash. For <i>Wait&hellip;</i>&lrm;, the present code strips the tags and leaves Wait&hellip;&lrm;. The new code returns "Wait…" followed by the invisible U+200E mark, which renderers use for bidirectional layout. An input of "&#0;&#x110000;&#xD800;" gives three U+FFFD characters.

The public surface does not change. The constructor and both parse overloads keep their signatures, and both callers keep compiling and getting VttObject results. Only the text inside the lines differs, and only for references that used to be left raw. No timing, id or block handling is touched.

A few places need work. The imports need java.util.HashMap and java.util.Map. The entity table and the reference pattern become static fields next to TIMING. cleanText becomes a tag strip followed by the decoder and trim, with its comment rewritten. The decoder and the numeric helper go after it. The decoder is package-private and static, like parseTime, so a test in the same package can call it directly. The top-of-file summary says cleanText strips "a few entities", and the class javadoc mentions only tag removal. Both become inaccurate or incomplete, so I update them too.

Tests should pin down several cases. Decimal, lowercase-hex and uppercase-hex references must decode, including a supplementary code point like &#x1F600;. Each added name must decode, unknown names must stay intact, and a reference without a semicolon must stay literal. The old cases must still hold: "&amp;lt;" gives "&lt;", "&lt;b&gt;" gives "<b>", and &nbsp; still becomes a space. The invalid numeric cases must give U+FFFD, and an over-long digit string must not throw. At the parse level, a cue whose text mixes tags and references should produce the expected single SubtitlesPlainText.

@@ -3,13 +3,16 @@
  * text line. parse reads the whole stream, decodes it and normalizes line ends, then walks the
  * lines block by block with a single index. parseTime converts each timing field, and cleanText
  * strips tags and a few entities. With stopOnError false, a missing header or a block without a
- * timing line is skipped instead of thrown.
+ * timing line is skipped instead of thrown. cleanText removes tags, then decodes named, decimal
+ * and hexadecimal character references in a single pass.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles2.vtt;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,8 @@
 /**
  * WebVTT parser: the "WEBVTT" header, then blocks separated by blank lines. A cue block is an
  * optional id line, a timing line "[hh:]mm:ss.ttt --> [hh:]mm:ss.ttt [settings]" and its text
- * lines. NOTE, STYLE and REGION blocks are skipped; tags are removed from the text.
+ * lines. NOTE, STYLE and REGION blocks are skipped; tags are removed from the text and character
+ * references such as "&amp;quot;", "&amp;#39;" or "&amp;#x2014;" are decoded.
  */
 public class VttParser implements SubtitlesParser {
 
@@ -33,6 +37,42 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "^\\s*((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{1,3})\\s+-->\\s+((?:\\d+:)?\\d{1,2}:\\d{2}[.,]\\d{1,3})(?:\\s.*)?$");
+
+    /**
+     * A complete character reference: group 1 is the body of a numeric one ("39", "x2019"),
+     * group 2 the name of a named one ("quot"). A reference without its semicolon does not match.
+     */
+    private static final Pattern CHAR_REF = Pattern.compile(
+            "&(?:#([xX][0-9A-Fa-f]+|[0-9]+)|([A-Za-z][A-Za-z0-9]*));");
+
+    /** Named references decoded in cue text; names not listed here stay as written. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        // &nbsp; keeps its mapping to a plain space, so it is still trimmed at line ends.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("lrm", "\u200E");
+        ENTITIES.put("rlm", "\u200F");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("laquo", "\u00AB");
+        ENTITIES.put("raquo", "\u00BB");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("reg", "\u00AE");
+        ENTITIES.put("trade", "\u2122");
+        ENTITIES.put("times", "\u00D7");
+    }
 
     private final String charset;
 
@@ -131,13 +171,41 @@
     }
 
     private static String cleanText(String s) {
-        // Tags are removed before entities are decoded, so "&lt;b&gt;" ends up as the literal text
-        // "<b>". &amp; is decoded last, so "&amp;lt;" gives "&lt;" and not "<".
-        return s.replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&amp;", "&")
-                .trim();
+        // Tags are removed before references are decoded, so "&lt;b&gt;" ends up as the literal
+        // text "<b>". Decoding is a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+        return decodeReferences(s.replaceAll("<[^>]+>", "")).trim();
+    }
+
+    /**
+     * Replaces each named, decimal or hexadecimal character reference once, left to right; text
+     * produced by a replacement is not scanned again. Unknown names stay as written.
+     */
+    static String decodeReferences(String s) {
+        if (s.indexOf('&') < 0) return s;
+        Matcher m = CHAR_REF.matcher(s);
+        StringBuilder sb = new StringBuilder(s.length());
+        int last = 0;
+        while (m.find()) {
+            sb.append(s, last, m.start());
+            String replacement = m.group(1) != null ? decodeNumber(m.group(1)) : ENTITIES.get(m.group(2));
+            sb.append(replacement != null ? replacement : m.group());
+            last = m.end();
+        }
+        sb.append(s, last, s.length());
+        return sb.toString();
+    }
+
+    /** "39" or "x27" as a character; zero, surrogates and out-of-range values give U+FFFD. */
+    private static String decodeNumber(String digits) {
+        int cp;
+        try {
+            boolean hex = digits.charAt(0) == 'x' || digits.charAt(0) == 'X';
+            cp = hex ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            cp = -1;
+        }
+        if (cp <= 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) return "\uFFFD";
+        return new String(Character.toChars(cp));
     }
 }
